The kinds of ActionFactory that open a web page swallow every launch failure. On a device where no app can handle the link, the user taps the entry and nothing happens, and the calling code cannot tell that anything went wrong.

A caller should be able to ask to be told when the page could not be opened, together with the cause, so that it can show a message. An error in the caller's own handling must not be hidden. Asking for this on a kind that opens no page should be rejected at construction. Existing two-argument calls must behave as they do today.

Kinds 1 to 3 of ActionFactory each wrap startActivity in runCatching and then evaluate to Unit. The Result that runCatching produces is never read, and the comment in kind 1 says so openly: the failure is dropped silently. The header says the same, namely that these kinds always return Unit, even when the launch fails.

That is a sensible default for a tap handler, because a missing browser should not crash the app. The gap is that the caller has no way to learn about the failure. The return value is Unit on success and Unit on failure, and no exception escapes. A screen that wants to say that the link could not be opened therefore has nothing to react to, and the user sees a button that appears dead.

The most direct alternative is to return something other than Unit, for example the Result itself or a Boolean. I decide against it because invoke returns Any?, so a changed result type would not be caught by the compiler anywhere; it would only surface as a failed cast or an ignored value. The explicit Unit in the current branches, with its comment about not yielding the Result, also shows that Unit is the intended result. Letting the exception escape is worse still, since every existing caller of a page kind would then need its own try block.

An optional constructor parameter avoids both problems. I add onLaunchFailure, a nullable function that takes a Throwable and defaults to null. OpenUrlAction constructs the class with kind 1, UiLambdaActions with kind 2 and SearchScreenKt with kind 0, all with two arguments, and all three keep compiling and keep their present behaviour because null means that the failure is dropped as before.

The function receives the Throwable rather than a ready-made message. The class has no idea how its caller presents errors, and the caller may want to treat ActivityNotFoundException differently from, say, a SecurityException. I do not pass the kind along, since whoever constructs the object has just chosen it.

The three branches need the same handling, so I put it into one private function, launchPage, which takes the launch code as a lambda. It runs the lambda in runCatching, returns at once if there is no exception, and otherwise hands the cause to onLaunchFailure. Its return type is Unit, so each branch still yields Unit and the trailing Unit expressions become unnecessary. The alternative is to attach onFailure to each runCatching, but then the rule would be written three times and a later page kind could easily forget it.

One detail matters in that function: onLaunchFailure is invoked after runCatching has finished, not inside it. If it ran inside, a bug in the caller's own handler would vanish exactly as launch failures do today. Outside, such an exception propagates out of invoke. This is the only way in which a page kind can throw, and it requires a caller that supplied a handler, so no current call is affected.

Take kind 1 on a device without any app for the link. At present startActivity throws ActivityNotFoundException, runCatching absorbs it, and the call gives Unit with no other trace. With the new code and no handler, the outcome is identical. With a handler that stores its argument, the call still gives Unit, but the handler has run once and holds that ActivityNotFoundException. If the launch succeeds, exceptionOrNull gives null and the handler is never called.

Kind 2 has a second source of failure: checkNotNull throws an IllegalStateException with the text about SUPPORT_URL when the url is blank. That check already sits inside runCatching, so its message is swallowed too. I keep it inside the lambda passed to launchPage, which means that it reaches the handler like any other cause. The address in the code is not blank, so this check passes today, but the message would finally be of use if the value ever became configurable.

The remaining kinds never open a page, so a handler given to them would never run. Accepting it silently would recreate the very problem that I want to solve, a failure path that looks wired up but is not. I therefore add a require in an init block. Constructing kind 4 with a handler throws IllegalArgumentException with the text "onLaunchFailure is only called for kinds 1 to 3, but kind is 4.", while kind 4 without a handler is constructed as before. A programming mistake of this sort is best found where the object is created.

There is a limit that I want to state in the documentation of launchPage. startActivity only asks the system to start another activity, and it returns before any page is displayed. A page that fails to load in the browser, because the device is offline for instance, is not a launch failure and is not reported. The header and the comment in kind 1 also need new wording, because "dropped silently" is now true only when no handler is given.

A test should use a Context whose startActivity throws, and check for each of the kinds 1, 2 and 3 that the handler receives that same exception exactly once and that invoke returns Unit. It should repeat the call without a handler and expect Unit and no exception. Further cases are a successful launch, where the handler must stay untouched, a handler that throws, whose exception must reach the caller, and the construction check for kinds 0 and 4, with and without a handler.

@@ -1,9 +1,10 @@
 /*
  * Produces one of several unrelated results each time it is called with no arguments, chosen by
  * the integer kind fixed at construction. Kind 0 returns a speech-recognition intent. Kinds 1 to 3
- * open a fixed web page and always return Unit, even when the launch fails. Kind 4 derives a byte
- * size from the app's memory class, and any other kind passes a 50 MB size and a badge_cache path
- * under the app cache directory to m6.h_2.
+ * open a fixed web page and return Unit, even when the launch fails. The cause of a failed launch
+ * goes to the optional onLaunchFailure, and is dropped silently when none was given. Kind 4 derives
+ * a byte size from the app's memory class, and any other kind passes a 50 MB size and a badge_cache
+ * path under the app cache directory to m6.h_2.
  */
 package app.search
 
@@ -20,7 +21,17 @@
 internal class ActionFactory(
     private val context: Context,
     private val kind: Int,
+    // Called by kinds 1 to 3 with the cause when the web page can't be opened, before invoke
+    // returns and on the same thread. Null keeps such a failure silent.
+    private val onLaunchFailure: ((Throwable) -> Unit)? = null,
 ) : () -> Any? {
+    init {
+        // The other kinds open no page, so a callback given to them would never run.
+        require(onLaunchFailure == null || kind in 1..3) {
+            "onLaunchFailure is only called for kinds 1 to 3, but kind is $kind."
+        }
+    }
+
     /**
      * The return type is Any? because the kinds return unrelated types, so each caller has to cast
      * the result to what its kind gives.
@@ -38,20 +49,20 @@
                 }
 
             1 -> {
-                // runCatching absorbs any exception from startActivity, such as no app being able
-                // to handle the link, so the failure is dropped silently.
-                runCatching {
+                // launchPage absorbs any exception from startActivity, such as no app being able
+                // to handle the link, and passes it to onLaunchFailure. The branch yields Unit
+                // whether or not the page was opened.
+                launchPage {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://media-app.example/privacy-policy"))
                     )
                 }
-                // Returning Unit explicitly makes the branch yield Unit rather than the Result
-                // from runCatching.
-                Unit
             }
 
             2 -> {
-                runCatching {
+                // The check for a missing url is part of the launch, so its message reaches
+                // onLaunchFailure as well.
+                launchPage {
                     val url = "https://media-app.example/support".takeIf { it.isNotBlank() }
                     checkNotNull(url) {
                         "SUPPORT_URL is missing. Set it in local.properties or local.dev.properties."
@@ -60,16 +71,14 @@
                         Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     )
                 }
-                Unit
             }
 
             3 -> {
-                runCatching {
+                launchPage {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://simkl.com"))
                     )
                 }
-                Unit
             }
 
             4 -> {
@@ -105,4 +114,18 @@
                     EmptyCoroutineContext,
                 )
         }
+
+    /**
+     * Runs [launch] and absorbs anything it throws. The cause goes to [onLaunchFailure] if there
+     * is one, and is dropped otherwise.
+     *
+     * Only the launch itself is covered. startActivity returns before the page is displayed, so a
+     * page that later fails to load in the browser is not reported.
+     */
+    private fun launchPage(launch: () -> Unit) {
+        val cause = runCatching { launch() }.exceptionOrNull() ?: return
+        // Called outside runCatching, so an exception thrown by the callback itself reaches the
+        // caller of invoke instead of being swallowed like a failed launch.
+        onLaunchFailure?.invoke(cause)
+    }
 }
